The car popup always opens at the top of its list, so when the currently chosen car is further down, the user sees no selected row and has to hunt for it. Open the list with the chosen car in view; if no car is chosen, keep starting at the top.

The popup gives rlvChooseType a new LinearLayoutManager, attaches tipAdapter and refreshes it, and nothing then tells the list where to start. A fresh layout manager starts at position 0, so a selection lower down stays off screen. The caller passes the text of tv_choose_car as the old car name, so the popup is meant to know the current choice. The isChoose flags are probably set from that name before the adapter is built. That order needs checking, because the starting position has to be read from those flags.

I read the first entry whose isChoose is true instead of comparing names a second time. The list then opens at the same entry that is marked as chosen, and there is only one matching rule to maintain. Moving the chosen car to the front of the list would also make it visible, but it would change the order users see and the positions the click handling probably relies on. I use scrollToPositionWithOffset with offset 0 because it states exactly which row goes to the top edge. The target is the row just above the chosen one, so it is clear that the list continues upwards.

Take twelve cars with the chosen one at position 8. Today the list opens at position 0. With the change the start position is 7, so the chosen car is the second row from the top. If no car is chosen, indexOfFirst returns -1, the start position is 0 and no scroll is requested. An empty list gives the same result, and so does a chosen car at position 0 or 1. If the chosen car is among the last rows, the layout manager fills the viewport, so the row sits lower but is still visible.

A test should pin down start positions for no selection, for positions 0, 1 and 8, and for two chosen entries, where the first one wins. The order of the entries must stay as it was passed in.

@@ -58,9 +58,15 @@
             }
         }
         val tipAdapter = TipAdapter(mContext, data)
-        rlvChooseType.layoutManager = LinearLayoutManager(mContext)
+        val carLayoutManager = LinearLayoutManager(mContext)
+        rlvChooseType.layoutManager = carLayoutManager
         rlvChooseType.adapter = tipAdapter
         tipAdapter.notifyDataSetChanged()//刷新对应视图
+        // Opens the list near the chosen car, which may lie below the first screen of rows.
+        val startPosition = getStartPosition(data)
+        if (startPosition > 0) {
+            carLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
         ivRemove.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
@@ -189,6 +195,16 @@
     }
 
     /**
+     * Returns the position of the row to show at the top when the popup opens. This is the row just
+     * above the first chosen car, so the user can see that the list continues upwards. It is 0 when
+     * no car is chosen or the chosen car is the first row.
+     */
+    private fun getStartPosition(data: List<CarInfo>): Int {
+        val chosenPosition = data.indexOfFirst { it.isChoose }
+        return if (chosenPosition > 0) chosenPosition - 1 else 0
+    }
+
+    /**
      * Looks up the platform dimen status_bar_height by name through getIdentifier and returns its
      * size in pixels.
      */
